The confirm button's dimming and the confirm click each decide on their own whether the name and ID number are filled in. Each strips spaces from both fields separately, and the click path checks emptiness twice with the same toast. The two paths could drift apart, and the button could look ready when the click would refuse. They should share one definition of "complete input", with no change in behaviour.

Today `checkOutConfirmBtnStatus` reads both EditTexts with `getText().toString().replaceAll(" ", "")`, takes the lengths, and sets the confirm button to full alpha only when both lengths are above zero. `checkOutRealName` reads the same two fields with the same stripping expression. It then runs two separate `TextUtils.isEmpty` checks that show the identical toast "请填写完整信息" and return. The comment in the first method already admits that the click path "repeats the emptiness checks". That means the same rule is written twice in two forms, lengths in one place and `isEmpty` in the other. If someone later changes what counts as blank, for example by trimming other whitespace, they have to remember to change both copies.

I want one small helper that reads a field with spaces stripped and one that decides whether a name and ID number together count as complete. Both methods will use them. In the click path the two empty checks collapse into a single check with the same toast. That is safe because both branches show the same text and return, so it makes no difference which field was empty. I keep the completeness helper taking the already-read strings rather than reading the fields itself, because `checkOutRealName` needs those stripped values afterwards for `Validator.isRealName` and for `mPresenter.doCertification`. I considered making the button genuinely disabled instead of dimmed. That would change behaviour, though: today a tap on a dimmed button still shows the toast. So it is not part of a pure refactor.

`length() > 0` and `!TextUtils.isEmpty(...)` agree for any non-null string, and `toString()` never yields null here, so the button's alpha follows exactly the same rule as before. The order of the remaining checks stays the same: completeness first, then the name format via `Validator.isRealName`. The ID number is still only checked for being non-empty. The comments in both places have to be reworded so they describe the shared check instead of separate length and emptiness tests. The "only spaces counts as empty" explanation moves to the reading helper, because that is where the stripping now happens.

Take a name of "  " and an ID of "1234". Under the present lines the name length is 0, so the alpha is 0.5, and the click toasts "请填写完整信息" from the first `isEmpty` check. Under the new lines the stripped name is "", the completeness check is false, the alpha is 0.5, and the click shows the same toast from the single merged check. With a name of "张 三" and an ID of "1234", both versions strip the name to "张三", set the alpha to 1, and go on to name validation with "张三" and "1234".

A test should pin down that space-only input in either field keeps the alpha at 0.5 and produces the "请填写完整信息" toast on click. It should also check that filled fields reach the presenter with spaces removed. Nothing outside the class can see these private helpers, so the `onClick` wiring is unaffected.

@@ -77,15 +77,22 @@
         }
     }
 
+    /**
+     * Reads a field with all spaces stripped, so a field holding only spaces counts as empty,
+     * e.g. "  " gives "".
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().replaceAll(" ", "");
+    }
+
+    private boolean isInputComplete(String realName, String cardNum) {
+        return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(cardNum);
+    }
+
     private void checkOutConfirmBtnStatus() {
-        // Spaces are stripped first, so a field holding only spaces counts as empty, e.g. "  "
-        // gives length 0 and keeps the button at half alpha.
-        int nameLength = mAcRealNameEt.getText().toString().replaceAll(" ", "").length();
-        int cardLength = mAcIdCardEt.getText().toString().replaceAll(" ", "").length();
-
         // Only the button's alpha changes; it stays clickable, so checkOutRealName repeats the
-        // emptiness checks.
-        if (nameLength > 0 && cardLength > 0) {
+        // same completeness check before submitting.
+        if (isInputComplete(getInputText(mAcRealNameEt), getInputText(mAcIdCardEt))) {
             mAcConfirmBtn.setAlpha(1F);
         }
         else {
@@ -141,17 +148,12 @@
     }
 
     private void checkOutRealName() {
-        // Inputs are checked in this order: empty name, empty ID number, then the name format via
+        // Inputs are checked in this order: both fields non-empty, then the name format via
         // Validator. The ID number itself is only checked for being non-empty here.
-        String realName = mAcRealNameEt.getText().toString().replaceAll(" ", "");
-        String cardNum = mAcIdCardEt.getText().toString().replaceAll(" ", "");
-
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtils.showShort("请填写完整信息");
-            return;
-        }
-
-        if (TextUtils.isEmpty(cardNum)) {
+        String realName = getInputText(mAcRealNameEt);
+        String cardNum = getInputText(mAcIdCardEt);
+
+        if (!isInputComplete(realName, cardNum)) {
             ToastUtils.showShort("请填写完整信息");
             return;
         }
